The pull-to-refresh spinner is always hidden ten seconds after a pull, whatever screen it serves. A screen with a slow request loses its spinner while data is still loading, and one that wants to give up sooner cannot. Let each screen choose and read back its own limit in milliseconds, with zero or less meaning no limit. Ten seconds stays the default. Changing the limit while the spinner is showing should take effect at once, counted from that moment. Every pull should also get its full limit, never cut short by a countdown left from an earlier pull.

Today onRefresh posts this object to mHandler with a literal delay of 10000L and then calls the listener. The header comment says what happens when that delay runs out: run hides the spinner unless finishRefreshing has cancelled it first. The number sits inside the call, so whoever builds the adapter has no say in it.

The spinner tells the user that work is still going on, and ten seconds is only a guess at how long that work takes. Say a request needs fifteen seconds. Under the present lines the spinner goes away at ten, and for five seconds the screen looks finished while nothing has arrived. With the limit set to 30000, the spinner stays until finishRefreshing is called at fifteen seconds, and the pending callback is removed without ever firing.

I want the limit to be a property of the adapter, starting at the same 10000L, with a setter and a getter. Another constructor parameter would also work, but it fixes the value at construction, when a screen may not yet know which request it will make. A setter leaves the existing constructor alone, so code that builds the adapter today keeps compiling and keeps its ten seconds.

The order inside onRefresh matters for the setter. The countdown is posted before the listener is called, so a listener that sets a longer limit for the request it is about to start would come too late if the setter only stored a number. The old countdown would still fire. So when the layout reports that it is refreshing, the setter drops the pending callback and posts a new one with the new delay. The count starts at the moment of the change, which is easy to explain and needs no record of when the pull began.

One consequence needs stating. If a screen has shown the spinner itself through the layout, isRefreshing is true although no pull has posted anything, and setting a limit then starts a countdown. I think that is right, because the limit is about how long the spinner stays visible, and the comment on the setter says the count starts from that moment whenever the spinner is showing.

Zero needs a meaning of its own. Passed straight to postDelayed it would hide the spinner almost at once, which no screen would want. I treat zero and anything below it as no limit: nothing is posted, and the spinner stays until finishRefreshing or the screen hides it. Switching to no limit in the middle of a refresh also has to cancel what is already pending, so the removal comes before the check on the value. A null handler still means no countdown, as it does now.

The existing comment in onRefresh admits that a second pull posts another copy beside the first. That matters when the spinner was hidden directly on the layout, which the listener receives, and not through finishRefreshing. Take a pull at 0 seconds, a direct hide at 3 and a second pull at 6. Now the first copy fires at 10 and hides the second spinner after four seconds. Longer limits would widen that window, and a refresh meant to have no limit could still be ended by an old copy. If each pull clears pending copies before posting, the second spinner gets its full ten seconds and is hidden at 16.

Both onRefresh and the setter then need the same sequence of cancelling and posting again, so one private helper holds it and reuses the existing removeCallbacks. finishRefreshing needs no change, since it already removes every pending copy of this object. The comments do need care: the header speaks of ten seconds as fixed, the remark about a second pull stops being true, and the constructor comment should say that ten seconds is only the default.

A test with a controllable looper should pin down several cases. With no limit set, the spinner hides at ten seconds. With 30000 it is still showing at fifteen and gone at thirty. With zero it stays until finishRefreshing. A limit set from within the listener's onRefresh replaces the countdown just posted. The sequence of pulls at 0 and 6 seconds, with a direct hide between them, leaves the second spinner showing at 10 and hidden at 16. The getter should return whatever was last set, and 10000 before that.

@@ -1,7 +1,8 @@
 /*
  * Connects a SwipeRefreshLayout to an IRefresh listener and limits how long the spinner stays
- * visible. On each pull, onRefresh schedules this object as a Runnable ten seconds later and then
- * calls the listener. run hides the spinner unless finishRefreshing has already cancelled it.
+ * visible. On each pull, onRefresh schedules this object as a Runnable for when the time limit runs
+ * out and then calls the listener. The limit is ten seconds unless setTimeoutMillis changes it, and
+ * it can be switched off. run hides the spinner unless finishRefreshing has already cancelled it.
  */
 package com.telrerel.yxg.listener;
 
@@ -15,6 +16,13 @@
  */
 public class SwipeRefreshAdapter implements SwipeRefreshLayout.OnRefreshListener, Runnable {
 
+    /**
+     * 默认时限:10秒
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Zero or less means that the spinner is never hidden by the countdown.
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Handler mHandler;
     private IRefresh mListener;
@@ -22,6 +30,7 @@
     /**
      * 显示超过10秒(即10秒后),但是接口返回数据没有那么快,那么
      * 使用java的方式停止加载
+     * 10秒只是默认时限,可通过setTimeoutMillis修改
      */
     public SwipeRefreshAdapter(final SwipeRefreshLayout swipeRefreshLayout,
                                Handler handler, final IRefresh listener) {
@@ -40,10 +49,8 @@
 
     @Override
     public void onRefresh() {
-        // A second pull posts another copy without replacing the first; Handler.removeCallbacks in
-        // finishRefreshing clears all pending copies.
-        if (mHandler != null)
-            mHandler.postDelayed(this, 10000L);
+        // Started before the listener is called, so that the listener can still change the limit.
+        restartTimeout();
         if (mListener != null)
             mListener.onRefresh(mSwipeRefreshLayout);
     }
@@ -60,6 +67,32 @@
             mHandler.removeCallbacks(this);
     }
 
+    /**
+     * Drops every pending countdown, including one left over from an earlier pull, and starts a new
+     * one unless the limit is switched off.
+     */
+    private void restartTimeout() {
+        removeCallbacks();
+        if (mHandler != null && mTimeoutMillis > 0)
+            mHandler.postDelayed(this, mTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the spinner may stay visible. If it is showing now, the new limit applies at
+     * once and is counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            restartTimeout();
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public void finishRefreshing() {
         removeCallbacks();
         if (mSwipeRefreshLayout != null)
